The static initializer that builds our preference keys works from three different roots, but two of them go by names that differ only by a digit, and the third is called "root" although all three are roots. To learn which store a key belongs to, a reader has to scroll back to the declarations or lean on the comments. Each key's line should make its root plain by itself, with the comments using the same wording. Every key must keep exactly the parent, segment and public name it has now, since saved settings probably depend on them.

The static block takes three starting points and holds them in locals: rootKey for PrefNamespace.root, prefKey for PrefStore.configRoot and prefKey2 for PrefStore.debugRoot. Every key is then made by passing one of these, or a key derived from one, to PrefKeyUtil.extend with a path segment. The behaviour is fine. What is awkward is that the first argument, which decides where a key lives, is the least informative word on the line.

prefKey says only that the value is a PrefKey, which is equally true of everything else in the block. prefKey2 says that it is another one. The numeric suffix carries no meaning, yet the difference between the two is real: one is the config root and the other is the debug root. rootKey is a little better, but it suggests there is a single root, when all three locals are roots.

The comments show the strain. One has to gloss prefKey with configRoot in brackets, another explains that prefKey2 switches to PrefStore.debugRoot, and the one above the jewels counters contrasts rootKey with configRoot, mixing a local's name with a field's name. The comment above the sandbox chain already speaks of configRoot while the line beneath it passes prefKey. A reader is translating between two vocabularies all the way down.

The risk is in the next key someone adds. All three locals have the same type, so passing the wrong one compiles and produces a perfectly valid key under the wrong root. The spot around loggingPrefix is the likeliest place for it: three video lines pass prefKey2, and the very next line passes prefKey. Dropping or adding a single digit there moves a key to another store, and a reviewer could easily read past it.

I want to name each local after the field it comes from: configRoot for PrefStore.configRoot, debugRoot for PrefStore.debugRoot, and namespaceRoot for PrefNamespace.root. The first two repeat the field names exactly, so there is nothing to learn. For the third, plain root would bring back the ambiguity I am trying to remove, so I take the qualifier from the class that owns it.

I considered dropping the locals and writing PrefStore.configRoot and the others in full at every call. That is just as explicit, but it lengthens lines that are already long, such as the one for videoBroadcastLiveTipShown. Short locals with honest names give the same information with less noise. Giving each constant its value at its declaration would be a larger step, and it would tie the declaration order to the parent chains: sandbox needs sandboxWebPrefix, which in turn needs sandboxPrefix. That is a lot of movement for a problem that is only about names.

I also leave the order of the assignments alone. Grouping them by root would be tidy, but prefixes have to be assigned before the lines that extend them, and the declarations of the locals are also where PrefNamespace and PrefStore are first touched in this block. Keeping each declaration where it stands means the roots are read in the same sequence as today, so nobody has to reason about class initialization to accept a readability change.

Two keys show that nothing moves. Today analytics is extend(prefKey, "analytics"), with prefKey holding PrefStore.configRoot; afterwards it is extend(configRoot, "analytics"), with configRoot holding that same object. videoPlayerDebug is extend(prefKey2, "video_player_debug") from PrefStore.debugRoot now, and extend(debugRoot, "video_player_debug") from the same field afterwards. In both cases the arguments that reach PrefKeyUtil.extend are identical, so the resulting keys are too.

The thing to get right is completeness and pairing. Eleven lines pass rootKey, eight pass prefKey and three pass prefKey2, and each has to go to its own counterpart. A leftover old name fails to compile, which is a helpful safety net, but swapping two of the new names does not. I would therefore check the mixed stretches by eye: the autoplay and video_broadcast lines, which are config, run straight into enablePlaceSaveNuxHistory, which is not, and the logging lines run into the jewels counters. The local configRoot does not clash with the store's field, because the field is always reached through PrefStore.

The comments have to follow, or they would refer to names that no longer exist. The note on grouped segments should speak of namespaceRoot, the bracketed gloss on prefKey becomes unnecessary, and the video note can simply say which keys hang from debugRoot. The remark that the jewels counters do not use configRoot stays worthwhile, because their position after the logging keys still invites the wrong guess.

A test is optional for a rename of locals, but if one is wanted it should pin the parentage and not the names. It could compare one key per root with a key extended directly from the matching field: groupsNuxLoginFlow from PrefNamespace.root with "groups/nux/login_flow", loggingPrefix from PrefStore.configRoot with "logging/", and videoLoggingLevel from PrefStore.debugRoot with "video_logging_level". That relies on PrefKey comparing by value, which still has to be checked; otherwise its textual form is probably the thing to compare. Such a test should pass both before and after.

@@ -43,56 +43,56 @@
     public static final PrefKey videoPlayerDebug;
 
     static {
-        // Keys built from rootKey carry their grouping inside one segment, such as
+        // Keys built from namespaceRoot carry their grouping inside one segment, such as
         // "feed/demo_ad_invalidation" or "groups/nux/login_flow", instead of going through a
         // prefix key.
-        PrefKey rootKey = PrefNamespace.root;
-        demoAdInvalidation = PrefKeyUtil.extend(rootKey, "feed/demo_ad_invalidation");
-        // prefKey (configRoot) is the parent of most keys. A leaf segment has no trailing slash,
+        PrefKey namespaceRoot = PrefNamespace.root;
+        demoAdInvalidation = PrefKeyUtil.extend(namespaceRoot, "feed/demo_ad_invalidation");
+        // configRoot is the parent of most keys. A leaf segment has no trailing slash,
         // while a prefix segment such as "sandbox/" or "http/" ends in one and then serves as the
         // parent of further keys.
-        PrefKey prefKey = PrefStore.configRoot;
-        analytics = PrefKeyUtil.extend(prefKey, "analytics");
+        PrefKey configRoot = PrefStore.configRoot;
+        analytics = PrefKeyUtil.extend(configRoot, "analytics");
         // analyticsBatchSize is the one key whose parent, analytics, is a leaf-style segment
         // without a trailing slash.
         analyticsBatchSize = PrefKeyUtil.extend(analytics, "batch_size");
-        autoplayEligibility = PrefKeyUtil.extend(prefKey, "autoplay_eligibility");
-        autoplayUserTouched = PrefKeyUtil.extend(prefKey, "autoplay_has_user_touched_setting");
-        videoBroadcastLiveTipShown = PrefKeyUtil.extend(prefKey, "video_broadcast_is_live_scribe_tool_tip_shown");
-        enablePlaceSaveNuxHistory = PrefKeyUtil.extend(rootKey, "feed/enable_place_save_nux_history");
-        groupsNuxLoginFlow = PrefKeyUtil.extend(rootKey, "groups/nux/login_flow");
-        groupsNuxPogReordering = PrefKeyUtil.extend(rootKey, "groups/nux/pog_reordering");
-        groupsNuxCreateFlow = PrefKeyUtil.extend(rootKey, "groups/nux/create_flow");
-        groupsNuxEditFavorites = PrefKeyUtil.extend(rootKey, "groups/nux/edit_favorites");
-        reactDevSupport = PrefKeyUtil.extend(rootKey, "react/dev_support");
-        reactLatestAppKey = PrefKeyUtil.extend(rootKey, "react/latest_app_key");
-        defaultPrivacyEnabled = PrefKeyUtil.extend(rootKey, "privacy/default_privacy_enabled");
+        autoplayEligibility = PrefKeyUtil.extend(configRoot, "autoplay_eligibility");
+        autoplayUserTouched = PrefKeyUtil.extend(configRoot, "autoplay_has_user_touched_setting");
+        videoBroadcastLiveTipShown = PrefKeyUtil.extend(configRoot, "video_broadcast_is_live_scribe_tool_tip_shown");
+        enablePlaceSaveNuxHistory = PrefKeyUtil.extend(namespaceRoot, "feed/enable_place_save_nux_history");
+        groupsNuxLoginFlow = PrefKeyUtil.extend(namespaceRoot, "groups/nux/login_flow");
+        groupsNuxPogReordering = PrefKeyUtil.extend(namespaceRoot, "groups/nux/pog_reordering");
+        groupsNuxCreateFlow = PrefKeyUtil.extend(namespaceRoot, "groups/nux/create_flow");
+        groupsNuxEditFavorites = PrefKeyUtil.extend(namespaceRoot, "groups/nux/edit_favorites");
+        reactDevSupport = PrefKeyUtil.extend(namespaceRoot, "react/dev_support");
+        reactLatestAppKey = PrefKeyUtil.extend(namespaceRoot, "react/latest_app_key");
+        defaultPrivacyEnabled = PrefKeyUtil.extend(namespaceRoot, "privacy/default_privacy_enabled");
         // Three-level chain: configRoot, then "sandbox/", then "web/", then "sandbox". Each parent
         // field must be assigned before the line that extends it, so these lines keep their order.
-        sandboxPrefix = PrefKeyUtil.extend(prefKey, "sandbox/");
+        sandboxPrefix = PrefKeyUtil.extend(configRoot, "sandbox/");
         sandboxWebPrefix = PrefKeyUtil.extend(sandboxPrefix, "web/");
         sandbox = PrefKeyUtil.extend(sandboxWebPrefix, "sandbox");
-        httpPrefix = PrefKeyUtil.extend(prefKey, "http/");
+        httpPrefix = PrefKeyUtil.extend(configRoot, "http/");
         httpCheckCerts = PrefKeyUtil.extend(httpPrefix, "check_certs");
         // The sms keys sit two prefixes deep: configRoot, then "sms_integration/", then
         // "defaultapp/", then the four leaf segments below.
-        smsIntegrationPrefix = PrefKeyUtil.extend(prefKey, "sms_integration/");
+        smsIntegrationPrefix = PrefKeyUtil.extend(configRoot, "sms_integration/");
         smsDefaultAppPrefix = PrefKeyUtil.extend(smsIntegrationPrefix, "defaultapp/");
         smsInReadonlyMode = PrefKeyUtil.extend(smsDefaultAppPrefix, "sms_in_readonly_mode");
         smsInternalNoReadonlyNotification = PrefKeyUtil.extend(smsDefaultAppPrefix, "sms_internal_no_readonly_notification");
         smsReadonlySetTime = PrefKeyUtil.extend(smsDefaultAppPrefix, "sms_readonly_set_time");
         smsInternalSuppressNux = PrefKeyUtil.extend(smsDefaultAppPrefix, "sms_internal_suppress_nux");
-        // prefKey2 switches to PrefStore.debugRoot, and only the three video keys hang from it;
-        // loggingPrefix below goes back to configRoot.
-        PrefKey prefKey2 = PrefStore.debugRoot;
-        videoForceAutoplay = PrefKeyUtil.extend(prefKey2, "video_force_autoplay");
-        videoLoggingLevel = PrefKeyUtil.extend(prefKey2, "video_logging_level");
-        videoPlayerDebug = PrefKeyUtil.extend(prefKey2, "video_player_debug");
-        loggingPrefix = PrefKeyUtil.extend(prefKey, "logging/");
+        // Only the three video keys hang from debugRoot; loggingPrefix below goes back to
+        // configRoot.
+        PrefKey debugRoot = PrefStore.debugRoot;
+        videoForceAutoplay = PrefKeyUtil.extend(debugRoot, "video_force_autoplay");
+        videoLoggingLevel = PrefKeyUtil.extend(debugRoot, "video_logging_level");
+        videoPlayerDebug = PrefKeyUtil.extend(debugRoot, "video_player_debug");
+        loggingPrefix = PrefKeyUtil.extend(configRoot, "logging/");
         loggingLevel = PrefKeyUtil.extend(loggingPrefix, "logging_level");
-        // The two jewels counters use rootKey, not configRoot, even though they follow the logging
-        // keys.
-        jewelsVideoHomeCount = PrefKeyUtil.extend(rootKey, "jewels/videohome/count");
-        jewelsWatchlistCount = PrefKeyUtil.extend(rootKey, "jewels/watchlist/count");
+        // The two jewels counters use namespaceRoot, not configRoot, even though they follow the
+        // logging keys.
+        jewelsVideoHomeCount = PrefKeyUtil.extend(namespaceRoot, "jewels/videohome/count");
+        jewelsWatchlistCount = PrefKeyUtil.extend(namespaceRoot, "jewels/watchlist/count");
     }
 }
